A request class that uploads files can only do so by handing all its paths to `doRequest` at once, either with a parallel array of field names or under a single shared name. Every file also goes out as `application/octet-stream`, even when it is known to be an image or audio. Let subclasses attach files one at a time while they fill in their parameters, each with its own form field and, if wanted, its own content type. Empty paths should be ignored. Requests that use the existing file-path calls alone must send exactly what they send today.

Parameters and files are prepared in two different styles here. `setParam` takes one key and one value, and it copes with optional values because it drops what is null. Files have no such entry point. They arrive only as the `filePaths` argument of the file-path overloads, which turn them into an array and store it in the `formfile` field that is later passed to `CTHttpPost.HttpPostFile`.

That makes a form with several kinds of files awkward. One loop pairs `filePaths[i]` with `names[i]`, so a subclass has to keep two arrays in step. The other loop uses a single `name` for every path, so it cannot express a photo and a voice clip in different fields. Both loops hard-code `"application/octet-stream"`, so nothing a subclass passes can tell the server that a part is a JPEG.

Take a form with a photo and an optional voice clip that the user left out. Today the names are `photo` and `voice` and the paths are `/sdcard/photo.jpg` and an empty string. The first loop allocates two slots, fills slot 0 with a `FormFile` typed `application/octet-stream`, and leaves slot 1 null. With the new lines the subclass calls `addFile("photo", "/sdcard/photo.jpg", "image/jpeg")` and `addFile("voice", "")`. The second call stores nothing, so the post receives an array of length one whose only part is typed `image/jpeg`.

I considered adding another `doRequest` overload with a third array for content types. It would solve the type problem but make the real awkwardness worse, since three arrays would then have to stay aligned. A method that mirrors `setParam` fits how subclasses already build a request, and it lets an attachment be added inside an ordinary `if`. I call it `addFile` rather than a setter because several files under one field are legitimate, as the loop with the shared `name` shows, so a second call with the same key must add a part and not replace the first.

The attached files go into their own list, `addedFiles`, and not straight into `formfile`. The overloads assign `this.formfile = formfile` wholesale, so anything placed in that field beforehand would be silently lost when a subclass combines both ways. With a separate list the two sources can be joined when the post is made.

The joining happens in `getUploadFiles`, which returns a fresh array and leaves `formfile` alone. Writing the merged array back to the field would be a trap: a second request on the same object would merge the added files into an array that already holds them, and each one would be sent twice. Because the list is never cleared, added files stay attached for later requests from the same object. That matches `params`, which the lines around the post pass along without resetting, and I state it in the comment on the method so that nobody has to guess.

Compatibility rests on the first check in `getUploadFiles`. If nothing has been added, it returns `formfile` itself, whether that is null, a full array or an array with null slots. The call to `HttpPostFile` then gets the very same reference as now, so existing uploads and plain parameter posts cannot differ in content, order or type.

When files have been added, I do leave out the null slots that the loops produce for empty paths. I have not confirmed how `HttpPostFile` treats a null element; it probably skips it, but a merged array gains nothing from carrying one. As an example, suppose the shared-name call has `pics` as the name and the paths `/sdcard/1.png` and an empty string, and the subclass has added `/sdcard/v.amr` under `voice` as `audio/amr`. The result holds two parts: `1.png` under `pics` as `application/octet-stream`, then `v.amr` under `voice` as `audio/amr`. The files given to the request call come first and the added ones follow in the order they were added.

Building a `FormFile` from a path now happens in three places, so I put it in `createFormFile` and give the default type a single constant. The emptiness check stays in the loops and does not move into that helper. It looks tempting to move it, but `names[i]` is read only for paths that are not empty. If the helper did the checking, `names[i]` would be evaluated on every pass, and a caller whose `names` array is shorter than its list of paths, with only empty paths at the end, would start getting an index exception.

The three-argument `addFile` falls back to the default type when the content type is empty. This is useful because a natural way to obtain one is `URLConnection.guessContentTypeFromName`, which returns null for an extension it does not know. Such a result can then be passed straight in. I do not guess the type from the file name automatically, since that would change what the server receives for uploads that work today, and the server may depend on it.

A path to a file that does not exist gets no special handling. `addFile` builds the `FormFile` just as the loops do, without looking at the disk, so the problem surfaces wherever it does for the existing calls, probably while the body is being written. Threading is likewise no different from `params`: both are plain collections meant to be filled before the request is made, so I add no locking. The opening comment of the class describes how files are attached, and it has to mention the new way too.

Tests should pin down the boundary between old and new behaviour. Without any `addFile` call, the array handed to the post should be the one the overload built, null slots included, and null when there are no files at all. With added files, the checks worth having are the order after the overload's files, the skipping of empty paths, the fallback for a null content type, two files sharing one key, and a repeated request that sends each added file once.

@@ -1,6 +1,6 @@
 /*
  * Blocking multipart POST meant to be run as a Runnable. A subclass fills params through setParam,
- * can attach files through the file-path overloads, and doRequest posts to API_URL plus the
+ * can attach files through addFile or the file-path overloads, and doRequest posts to API_URL plus the
  * relative path with CTHttpPost.HttpPostFile. The JSON status becomes a Message, with what set to
  * the status and obj to the result or error text. That Message goes through myHandler to the
  * IRefreshUIContainer's refreshUI. Unlike BaseRequest, loginKey and uid are not added
@@ -18,7 +18,9 @@
 import cn.tallatra.slh.util.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,7 +38,11 @@
 	/** 返回失败 */
 	public static final int RESULT_FAIL = 2;
 
+	/** 默认的文件类型 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
 	FormFile[] formfile = null;//上传文件
+	private List<FormFile> addedFiles = new ArrayList<FormFile>();//通过addFile添加的文件
 
 	public int bRequestTime = 5000;//访问超时请求
 	private Map<String, Object> params = new HashMap<String, Object>();//需要传递的参数
@@ -70,9 +76,7 @@
 		FormFile[] formfile = new FormFile[filePaths.length];
 		for (int i = 0; i < filePaths.length; i++) {
 			if(StringUtil.isNotEmpty(filePaths[i])){
-				File temp = new File(filePaths[i]);
-				formfile[i] = new FormFile(temp.getName(), temp, names[i],
-						"application/octet-stream");
+				formfile[i] = createFormFile(names[i], filePaths[i], DEFAULT_CONTENT_TYPE);
 			}
 		}
 		this.formfile = formfile;
@@ -89,9 +93,7 @@
 		FormFile[] formfile = new FormFile[filePaths.length];
 		for (int i = 0; i < filePaths.length; i++) {
 			if(StringUtil.isNotEmpty(filePaths[i])){
-				File temp = new File(filePaths[i]);
-				formfile[i] = new FormFile(temp.getName(), temp, name,
-						"application/octet-stream");
+				formfile[i] = createFormFile(name, filePaths[i], DEFAULT_CONTENT_TYPE);
 			}
 		}
 		this.formfile = formfile;
@@ -109,7 +111,7 @@
 		Message msg = new Message();
 
 		try {
-			String content = CTHttpPost.HttpPostFile(url, params, formfile);
+			String content = CTHttpPost.HttpPostFile(url, params, getUploadFiles());
 			JSONTokener jsonParser = new JSONTokener(content);
 			JSONObject json = (JSONObject) jsonParser.nextValue();
 			int statusCode = json.getInt("status");
@@ -181,6 +183,55 @@
 	}
 
 	/**
+	 * Attaches a file under the form field key, sent with the default content type.
+	 */
+	protected void addFile(String key, String filePath) {
+		addFile(key, filePath, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Attaches a file under the form field key. Several files may share one key. Empty paths are
+	 * dropped, and an empty contentType means the default one. Like the params, the file stays
+	 * attached for every later doRequest of this object.
+	 */
+	protected void addFile(String key, String filePath, String contentType) {
+		if(StringUtil.isNotEmpty(filePath)){
+			if(!StringUtil.isNotEmpty(contentType)){
+				contentType = DEFAULT_CONTENT_TYPE;
+			}
+			addedFiles.add(createFormFile(key, filePath, contentType));
+		}
+	}
+
+	// 根据文件路径创建上传文件
+	private FormFile createFormFile(String name, String filePath, String contentType) {
+		File temp = new File(filePath);
+		return new FormFile(temp.getName(), temp, name, contentType);
+	}
+
+	/**
+	 * Files of the file-path overloads first, then those from addFile. Without added files,
+	 * formfile is returned untouched; formfile itself is never changed here, so a repeated
+	 * request does not send a file twice.
+	 */
+	private FormFile[] getUploadFiles() {
+		if(addedFiles.isEmpty()){
+			return formfile;
+		}
+		List<FormFile> files = new ArrayList<FormFile>();
+		if(formfile != null){
+			for (FormFile file : formfile) {
+				// Empty paths left null slots.
+				if(file != null){
+					files.add(file);
+				}
+			}
+		}
+		files.addAll(addedFiles);
+		return files.toArray(new FormFile[files.size()]);
+	}
+
+	/**
 	 * 处理获取信息
 	 * 
 	 */
